The fade helpers only work with silence and full volume. `fadeIn` always runs from 0 to 1, `fadeOut` always goes to 0, and `fadeOutThenIn` inherits both. An app that plays at a reduced level therefore gets a transition that ends at full volume, and a gentle dip that never reaches silence cannot be requested.

Let callers choose the start and end volume of a fade-in, the end volume of a fade-out, and the dip and final volume of the combined transition. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The three fade builders are thin wrappers. `fadeIn` creates a `VolumeEffect` with `startVolume = 0f` and `targetVolume = 1f`, and `fadeOut` creates one with `targetVolume = 0f`. A caller can choose only the duration and the interpolator. `fadeOutThenIn` combines the two through `transition` and passes on nothing about volume, because the functions it calls have no such parameter. The limit therefore sits entirely in these builders: `VolumeEffect` already takes both values as arguments, and the literals simply hide them.

The fixed 1 matters most. Suppose an app plays at 0.4 and calls `fadeOutThenIn(duration = 800L)`. The incoming effect is built with a start of 0 and a target of 1, so the new player is ramped to full volume, well above the level in use. Setting the volume back after the transition would probably be heard as a jump. With a target volume of 0.4 passed in, the same effect is built with a start of 0 and a target of 0.4, and the ramp ends where the app wants it.

The intermediate values follow from that. The default `DecelerateInterpolator` turns a time fraction of 0.5 into 0.75. If `VolumeEffect` interpolates linearly between its two ends, as I expect, the incoming volume halfway through is 0.75 today and becomes 0.3 with a target of 0.4. The shape of the curve is unchanged and only its range shrinks, so I have no reason to touch the interpolators or the timing.

For the combined transition I want two parameters, `dipVolume` and `targetVolume`. The outgoing fade ends at `dipVolume` and the incoming fade starts there, so one value describes the point where the two halves meet. Separate values for the two sides would allow a jump at the switch, which is the very thing a fade is meant to avoid. A caller who really wants that can still pass a `fadeOut` and a `fadeIn` to `transition` directly. With a dip of 0.2 and a target of 0.8, the outgoing effect gets a target of 0.2 and the incoming one runs from 0.2 to 0.8.

`fadeOut` gets only a target. It passes no start volume today, so the starting point is left to `VolumeEffect`, which probably uses the player's current volume. That is the right behaviour for a player that is already audible, and inventing a default start here would change it. I keep that omission and replace only the fixed 0.

Compatibility decides where the parameters go. They come after the interpolators, with defaults of 0 and 1, so positional and named Kotlin calls mean what they mean now and build effects with the same values. A longer parameter list would normally break Java callers, who have to pass every argument. Marking the three functions with `@JvmOverloads` keeps the present full signatures available to them, and it also gives Java the shorter forms. That is a small addition to the Java surface, and it comes with preserving the old signatures.

I considered clamping or rejecting values outside 0 to 1, but I prefer to state the range in the KDoc. The builders pass the duration straight through without checking it, and volume can follow the same convention. A dip above the final volume is also accepted, and the incoming player then starts at the louder level and ramps down to the target. The header comment needs care too: it presents 0 and 1 as the only end points, so it has to call them defaults and mention the adjustable dip and end.

Tests should first pin the defaults: `fadeIn()` still goes from 0 to 1 and `fadeOut()` still goes to 0. Next, a combined transition with a dip of 0.2 and a target of 0.8 should leave the outgoing player at 0.2, start the incoming one at 0.2 and finish it at 0.8. It still has to be checked whether anything else sets the player's volume once a switch completes, since that could override the chosen end level.

@@ -1,8 +1,9 @@
 /*
  * Builds PlayerSwitcher transitions from progress listeners. transition wraps an out effect and an
  * in effect in TransitionImpl, and fadeOutThenIn feeds it a fadeOut and a fadeIn of the same
- * duration, 500 ms by default. Fades are VolumeEffect ramps: fadeIn runs from 0 to 1, and fadeOut
- * sets only a target of 0. delay, sequential and parallel make a pause or combine effects. lerpTo
+ * duration, 500 ms by default. Fades are VolumeEffect ramps: fadeIn runs from 0 to 1 by default,
+ * and fadeOut sets only a target, 0 by default. fadeOutThenIn can also dip to a volume above 0 and
+ * end below 1. delay, sequential and parallel make a pause or combine effects. lerpTo
  * maps a fraction onto a range, so 0.25f.lerpTo(0f, 1f) is 0.25.
  */
 package com.naver.prismplayer.player
@@ -18,30 +19,61 @@
 
 private const val TAG = "Transition"
 
-/** Creates fade-out then fade-in transition. */
+/**
+ * Creates fade-out then fade-in transition.
+ *
+ * The outgoing player fades to [dipVolume]. The incoming player starts at [dipVolume] and fades to
+ * [targetVolume]. Both volumes are in the range 0 to 1.
+ */
+@JvmOverloads
 fun fadeOutThenIn(
     duration: Long = 500L,
     outInterpolator: Interpolator = AccelerateInterpolator(),
     inInterpolator: Interpolator = DecelerateInterpolator(),
+    dipVolume: Float = 0f,
+    targetVolume: Float = 1f,
 ): PlayerSwitcher = transition(
-    outEffect = fadeOut(duration = duration, interpolator = outInterpolator),
-    inEffect = fadeIn(duration = duration, interpolator = inInterpolator)
+    outEffect = fadeOut(
+        duration = duration, interpolator = outInterpolator, targetVolume = dipVolume
+    ),
+    inEffect = fadeIn(
+        duration = duration,
+        interpolator = inInterpolator,
+        startVolume = dipVolume,
+        targetVolume = targetVolume
+    )
 )
 
-/** Creates fade-in progress listener. */
+/**
+ * Creates fade-in progress listener.
+ *
+ * The volume runs from [startVolume] to [targetVolume], both in the range 0 to 1.
+ */
+@JvmOverloads
 fun fadeIn(
     duration: Long = 500L,
     interpolator: Interpolator = DecelerateInterpolator(),
+    startVolume: Float = 0f,
+    targetVolume: Float = 1f,
 ): PlayerSwitcher.PlayerProgressListener = VolumeEffect(
-    startVolume = 0f, targetVolume = 1f, duration = duration, interpolator = interpolator
+    startVolume = startVolume,
+    targetVolume = targetVolume,
+    duration = duration,
+    interpolator = interpolator
 )
 
-/** Creates fade-out progress listener. */
+/**
+ * Creates fade-out progress listener.
+ *
+ * The volume runs to [targetVolume], in the range 0 to 1.
+ */
+@JvmOverloads
 fun fadeOut(
     duration: Long = 500L,
     interpolator: Interpolator = AccelerateInterpolator(),
+    targetVolume: Float = 0f,
 ): PlayerSwitcher.PlayerProgressListener = VolumeEffect(
-    targetVolume = 0f, duration = duration, interpolator = interpolator
+    targetVolume = targetVolume, duration = duration, interpolator = interpolator
 )
 
 /** Creates a no-effect progress listener after [duration]. */
